The fixtures list always shows every group with its full set of matches. In a league with many groups, a user who wants one of the later ones has to scroll past all the fixtures before it. Let a screen opt in, when it creates the adapter, to groups that fold and unfold with a tap on the group name. The header should show which state it is in, and a folded group should stay folded when its row is scrolled away and back. Groups without a name have no header to tap, so they always stay open. Screens that do not opt in must look and behave as they do today.

Each row of this list is one group: `tvGroup` shows the group name, and the nested `rvFixtureContent` shows the matches through `itemsAdapter`. On bind, the holder decides only whether the header is visible, sets its text, and hands `item.match_table` to the nested adapter. Nothing in the bind ever touches the visibility of `rvFixtureContent`, and the holder puts no click listener on the header. So every group is drawn at full length, and the name above it is a plain label.

The need follows from that layout. A group takes as much room as its matches take, and a league can have many groups. The name is already the natural handle for a group, so a tap on it should hide or show the matches underneath. Hiding the nested list is enough to shorten the row, because the row's own layout probably wraps its content. I still have to check that in the layout resource.

The fixtures screen I know of creates the adapter as `FixturesAdapter(mActivity)`, and that call has to keep compiling and giving the same list. I therefore add a second constructor parameter, `collapsible`, with a default of `false`. Making every list foldable at once would be less code, but it would change how taps on the header behave on screens that never asked for it. If the base adapter offers a row click, a clickable `tvGroup` would probably swallow taps that reach the row today.

The folded state cannot live in the holder alone. Holders are recycled, so a flag there would follow the view and not the group: fold one group, scroll, and some unrelated group would come up folded. The adapter has to own the state and share it with every holder it creates. I keep it as a set of names, `collapsedGroups`, which is null when folding is off. That one reference tells the holder both whether folding is enabled and which groups are folded.

I key the set by `group_name` and not by the row's index. With an index, new data that puts a different group at position 1 would fold whatever lands there. With a name, the state stays with the group as long as the same adapter is in use. The price is that two groups with the same name would share one state, and the second row would only catch up at its next bind. Group names within one league are probably distinct, so I accept that.

On a tap, I change the views of the tapped row directly and do not ask the adapter to rebind it. The only things that change are the visibility of `rvFixtureContent` and the marker on the header, and the holder has both at hand. A rebind would also hand `match_table` to the nested adapter again for no benefit. The holder remembers the name it is showing in `boundGroup`, so the click listener can be set once in `init` and still act on the current group after the row is reused.

Here is an example with folding enabled and two groups, "Group A" and "Group B". Today a tap on "Group A" does nothing in this holder, and its matches stay on screen. With the new lines, the first tap finds that `remove("Group A")` returns false, adds the name, and sets `rvFixtureContent` to `GONE`. When that holder is later reused for "Group B", the name is not in the set, so the bind sets the list back to `VISIBLE`. When "Group A" is bound again, in whichever holder, it comes up folded. A second tap removes the name and shows the matches.

A group whose `group_name` is null or "" needs care. Its header is `GONE`, so a folded group of that kind could never be opened again. In that branch I set `boundGroup` to null, and a null name never counts as folded. For `group_name` equal to "", the header is hidden and the matches are visible, as they are today. Because the state is applied on every bind, this also holds when the recycled row last showed a folded group.

A folded group without any cue would look like a group that has no matches. I put an arrow at the end of the header, using the platform's `arrow_down_float` when folded and `arrow_up_float` when open, so the layout needs no new resource. Setting it replaces any drawables that the layout gives `tvGroup`, but that happens only when folding is enabled. I keep calling `setItems` for folded groups as well, so unfolding shows the right matches at once.

With `collapsible` left at `false`, `collapsedGroups` is null. No listener is attached, `showCollapsedState` returns before touching a view, and the bind does what it does now apart from storing the name. The holder's new constructor parameter also defaults to null, so any code that builds a `FixturesViewHolder` from a binding and a context still compiles. The state lives only in memory and goes away with the adapter, which seems right for a viewing preference this small.

A test should bind a holder to "Group A", tap the header, and check that the nested list is `GONE`. It should then rebind the same holder to "Group B" and expect `VISIBLE`, and bind "Group A" in a second holder sharing the same set and expect `GONE`. It should also rebind a folded row to a group with an empty name and expect the matches to be visible. Finally, with the default constructor, a tap on the header must leave the nested list visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a league's fixtures as a two-level list. FixturesAdapter makes one row per group, showing
  * the group name. Each row holds its own nested RecyclerView, driven by a FixturesItemsAdapter. On
- * bind, that nested adapter gets the group's match_table.
+ * bind, that nested adapter gets the group's match_table. If the adapter is created as collapsible,
+ * a tap on a group name folds or unfolds the matches below it.
  */
 package com.mivetia.oksports.favorites.league.player
 
@@ -16,8 +17,20 @@
 import com.mivetia.oksports.databinding.ViewholderLeagueFixtureGroupBinding
 import com.mivetia.oksports.model.LeagueFixturesEntity
 
-class FixturesAdapter(context: Context) :
+/**
+ * @param collapsible true to let the user fold a group by tapping its name. Off by default, which
+ * keeps every group open.
+ */
+class FixturesAdapter(context: Context, collapsible: Boolean = false) :
     BaseRecyclerViewAdapter<LeagueFixturesEntity.FixturesItem>(context) {
+
+    /**
+     * Names of the folded groups, shared with every holder, or null when groups cannot be folded.
+     * Names are used instead of positions, so the state stays with its group if the order changes.
+     */
+    private val collapsedGroups: MutableSet<String>? =
+        if (collapsible) mutableSetOf<String>() else null
+
     init {
         // Inflating with a null parent drops the layout's own params, so MATCH_PARENT is set here
         // to make the empty view fill the list.
@@ -38,7 +51,7 @@
                 LayoutInflater.from(
                     parent?.context
                 ), parent, false
-            ), parent?.context
+            ), parent?.context, collapsedGroups
         )
     }
 
@@ -55,7 +68,11 @@
         )
     }
 
-    class FixturesViewHolder(binding: ViewholderLeagueFixtureGroupBinding, context: Context?) :
+    class FixturesViewHolder(
+        binding: ViewholderLeagueFixtureGroupBinding,
+        context: Context?,
+        private val collapsedGroups: MutableSet<String>? = null
+    ) :
         BaseViewHolder<LeagueFixturesEntity.FixturesItem, ViewholderLeagueFixtureGroupBinding>(
             binding
         ) {
@@ -66,8 +83,44 @@
          */
         var itemsAdapter: FixturesItemsAdapter? = FixturesItemsAdapter(context)
 
+        /** Name of the group this row shows now, or null when that group has no name. */
+        private var boundGroup: String? = null
+
         init {
             binding.rvFixtureContent.adapter = itemsAdapter
+            if (collapsedGroups != null) {
+                binding.tvGroup.setOnClickListener { toggleGroup() }
+            }
+        }
+
+        /** Folds or unfolds the bound group and remembers the choice for later binds. */
+        private fun toggleGroup() {
+            val group = boundGroup
+            if (collapsedGroups == null || group == null) {
+                return
+            }
+            // remove() returns false when the group was open, so it gets folded now.
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            showCollapsedState()
+        }
+
+        /** Sets both states explicitly, because a recycled row may come from a folded group. */
+        private fun showCollapsedState() {
+            if (collapsedGroups == null) {
+                return
+            }
+            val group = boundGroup
+            val collapsed = group != null && collapsedGroups.contains(group)
+            mViewBinding.rvFixtureContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+            mViewBinding.tvGroup.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float,
+                0
+            )
         }
 
         override fun onBindPayloads(
@@ -84,13 +137,17 @@
                 // still assigned below.
                 if (TextUtils.isEmpty(item.group_name)){
                     mViewBinding.tvGroup.visibility=View.GONE
+                    // Without a header there is nothing to tap, so such a group always stays open.
+                    boundGroup = null
                 }else{
                     mViewBinding.tvGroup.visibility=View.VISIBLE
+                    boundGroup = item.group_name
                 }
                 mViewBinding.tvGroup.text=item.group_name
                 // Replaces the nested list with this group's matches, so a recycled row never
                 // shows the previous group's fixtures.
                 itemsAdapter?.dataHolder?.setItems(item.match_table)
+                showCollapsedState()
             }
 
         }
